The main screen's click listener is driven by bare numbers from 0 to 18, and any value outside that range quietly runs the voice-language handler. A typo or stale index where the listeners are built sends taps to the wrong screen, and nothing reports it. Each button should have a readable name that both the builders and the routing can share. An index that matches no button should be refused when the listener is created, with a message naming the bad value. Every valid index must keep reaching the handler it reaches today.

The listener stores an int `which` and a `MainActivity`, and `onClick` switches on `which` to call one of nineteen static handlers on the activity. Cases 0 to 17 are spelled out as numeric literals. The voice-language handler has no case of its own and lives in `default`. The comments around the switch admit the risk: the numbers must match whatever the builders pass, renumbering sends clicks to the wrong handler silently, and an out-of-range value runs `handleVoiceLangClick` instead of failing.

That gives two separate weaknesses. The first is that a number only has meaning if you open this class and count cases, so the builders and the switch share nothing but a convention. The second is that `default` swallows every mistake. With `new MainClickListener(activity, 19)` today, the listener is built without complaint, and the first tap opens voice-language settings. The same happens with -1, or with 42 if someone mistypes. Voice language is a real, working screen, so nobody would even see this as a crash. It would look like the button does the wrong thing.

My plan is to give each button a `public static final int` constant on the class: `OPTIMIZE_SETTINGS` = 0 through `APP_LANG` = 17, and `VOICE_LANG` = 18. `COUNT` = 19 bounds the range. The switch will then be labelled with those constants, so the mapping from name to handler can be read in one place. Builders can pass `MainClickListener.REMINDERS` instead of 3. The values are the same as today's numbers, so a builder that still passes literals gets exactly the handler it got before. A listener is never stored or serialised by index, so nothing outside the process depends on these values.

For the failure, I want it at construction time, not at click time. `which` is final and fixed in the constructor, so the constructor is the one place where a bad value can enter. If the constructor throws `IllegalArgumentException` when `which < 0 || which >= COUNT`, the mistake shows up when the screen is set up, at the exact line that built the bad listener, and not later on an unrelated tap. The message will carry the value, "Unknown MainActivity button index: " followed by it. This is a deliberate change for callers that pass out-of-range values today. Such callers currently get the voice-language handler by accident, and they will now get an exception. For 0 to 18 nothing changes.

I considered replacing the int with an enum. That would be cleaner on paper, but `which` is a public final int field and the constructor takes an int. Code elsewhere probably builds these listeners with int literals and may read `which`. An enum would break both the constructor signature and the field type. Int constants keep every existing call compiling and keep `which` an int. I also considered one listener subclass per button, or a lambda per button, but that throws away the point of this class, which is a single listener type with a switch. It would also mean rewriting every builder, which I can't check from here.

Once the constructor guarantees the range, voice language needs an explicit `case VOICE_LANG`. Otherwise it would still be reached through `default`, and `default` would still look like a fallback. `default` then becomes the unreachable branch. I'll make it throw `IllegalStateException` with the index. The only way to reach it is for `COUNT` to admit an index that has no case, for instance by adding a constant and bumping `COUNT` without adding a case. That is a programming error in this class, and it should be loud, not routed to some handler. Every real case still ends in `return`, so there is no fall-through, and the comment about that stays true.

Several comments become false and need rewriting. The class Javadoc says 0 goes to `handleOptimizeSettingsClick` and 1 through 17 go to the others. It will instead say that the index is one of the named constants and that anything else is rejected. The `onClick` Javadoc says a renumbering goes unreported. It will now say the switch is labelled by the shared constants, so builders and routing can't drift as long as both use them. The comment above `default`, about 18 and out-of-range values, will describe the new unreachable branch. The file header will mention that the index is checked when the listener is built. The field comment on `which`, "final and set once", is still accurate and can stay.

Edge cases: `COUNT` is exclusive, so 18 passes and 19 fails. 0 passes and -1 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison without overflow, because there is no arithmetic on `which`. The check runs before the fields are assigned, so a rejected construction never leaves a half-built listener. The null-ness of `activity` is untouched, since the listener didn't check it before and that is outside this task.

Two concrete inputs. `new MainClickListener(activity, 3)` followed by a click calls `MainActivity.handleRemindersClick(activity, view)` both before and after. It simply matches `case REMINDERS`, which is 3. `new MainClickListener(activity, 19)` today constructs, and a click calls `handleVoiceLangClick`. After the change, the constructor throws `IllegalArgumentException` with "Unknown MainActivity button index: 19", and no listener exists to be clicked.

A test should pin down that each constant from 0 to 18 dispatches to its current handler, and especially that 18 still reaches voice language. It should check that -1 and `COUNT` are rejected by the constructor with the value in the message. It should also check that the constants form an unbroken run from 0 to `COUNT` - 1, so a future addition can't leave a gap that the range check would wrongly accept. The places that build these listeners should probably move to the named constants next. That is outside this class, and their literal values keep working in the meantime.

@@ -1,16 +1,18 @@
 /*
  * Routes a click on one of MainActivity's buttons to that button's static handler. Each instance
  * holds the activity and an index fixed at construction, and onClick passes the clicked view
- * through with the activity. The listener keeps no other state, so every button gets its own
- * instance.
+ * through with the activity. The index is checked when the listener is built, so an unknown
+ * button fails there instead of running some other handler on its first click. The listener
+ * keeps no other state, so every button gets its own instance.
  */
 package com.dalteria.talking_clock.UI.Screen;
 
 import android.view.View;
 
 /**
- * One click listener class for MainActivity, with which choosing the handler. 0 goes to
- * handleOptimizeSettingsClick and 1 through 17 to the other buttons' handlers.
+ * One click listener class for MainActivity, with which choosing the handler. which must be one
+ * of the named button constants below, from OPTIMIZE_SETTINGS (0) to VOICE_LANG (18); any other
+ * value is rejected by the constructor.
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
@@ -20,78 +22,107 @@
     public final int which;
     public final MainActivity activity;
 
+    // Button indices. Builders and the switch in onClick both use these names, so the mapping
+    // from button to handler is written down once.
+    public static final int OPTIMIZE_SETTINGS = 0;
+    public static final int SETTINGS = 1;
+    public static final int STOPWATCH = 2;
+    public static final int REMINDERS = 3;
+    public static final int WALLPAPER = 4;
+    public static final int REMOVE_ADS = 5;
+    public static final int RATE_US = 6;
+    public static final int UPDATE_LATER = 7;
+    public static final int UPDATE_NOW = 8;
+    public static final int SERVICE_STATUS = 9;
+    public static final int SLEEP_START = 10;
+    public static final int SLEEP_END = 11;
+    public static final int OPEN_APP_SETTINGS = 12;
+    public static final int FIX_NOTIFICATION = 13;
+    public static final int FIX_EXACT_ALARM = 14;
+    public static final int FIX_BATTERY = 15;
+    public static final int OEM_GUIDE = 16;
+    public static final int APP_LANG = 17;
+    public static final int VOICE_LANG = 18;
+    /** Number of known indices; valid values run from 0 to COUNT - 1. */
+    public static final int COUNT = 19;
+
     public MainClickListener(MainActivity activity, int which) {
+        if (which < 0 || which >= COUNT) {
+            throw new IllegalArgumentException("Unknown MainActivity button index: " + which);
+        }
         this.which = which;
         this.activity = activity;
     }
 
     /**
-     * The index values must match the ones used where these listeners are built. Renumbering a
-     * case without changing those places sends clicks to the wrong handler, and nothing reports
-     * it.
+     * Each case is labelled with the same named constant that builders pass in, so the two cannot
+     * drift apart as long as both use the names. The constructor has already rejected any index
+     * without a case here.
      */
     @Override public final void onClick(View view) {
         switch (which) {
             // Every case returns right away, so no handler falls through into the next one.
-            case 0:
+            case OPTIMIZE_SETTINGS:
                 MainActivity.handleOptimizeSettingsClick(activity, view);
                 return;
-            case 1:
+            case SETTINGS:
                 MainActivity.handleSettingsClick(activity, view);
                 return;
-            case 2:
+            case STOPWATCH:
                 MainActivity.handleStopwatchClick(activity, view);
                 return;
-            case 3:
+            case REMINDERS:
                 MainActivity.handleRemindersClick(activity, view);
                 return;
-            case 4:
+            case WALLPAPER:
                 MainActivity.handleWallpaperClick(activity, view);
                 return;
-            case 5:
+            case REMOVE_ADS:
                 MainActivity.handleRemoveAdsClick(activity, view);
                 return;
-            case 6:
+            case RATE_US:
                 MainActivity.handleRateUsClick(activity, view);
                 return;
-            case 7:
+            case UPDATE_LATER:
                 MainActivity.handleUpdateLaterClick(activity, view);
                 return;
-            case 8:
+            case UPDATE_NOW:
                 MainActivity.handleUpdateNowClick(activity, view);
                 return;
-            case 9:
+            case SERVICE_STATUS:
                 MainActivity.handleServiceStatusClick(activity, view);
                 return;
-            case 10:
+            case SLEEP_START:
                 MainActivity.handleSleepStartClick(activity, view);
                 return;
-            case 11:
+            case SLEEP_END:
                 MainActivity.handleSleepEndClick(activity, view);
                 return;
-            case 12:
+            case OPEN_APP_SETTINGS:
                 MainActivity.handleOpenAppSettingsClick(activity, view);
                 return;
-            case 13:
+            case FIX_NOTIFICATION:
                 MainActivity.handleFixNotificationClick(activity, view);
                 return;
-            case 14:
+            case FIX_EXACT_ALARM:
                 MainActivity.handleFixExactAlarmClick(activity, view);
                 return;
-            case 15:
+            case FIX_BATTERY:
                 MainActivity.handleFixBatteryClick(activity, view);
                 return;
-            case 16:
+            case OEM_GUIDE:
                 MainActivity.handleOemGuideClick(activity, view);
                 return;
-            case 17:
+            case APP_LANG:
                 MainActivity.handleAppLangClick(activity, view);
                 return;
-            // 18 and any out-of-range value land here. A wrong index quietly runs handleVoiceLangClick
-            // rather than failing.
-            default:
+            case VOICE_LANG:
                 MainActivity.handleVoiceLangClick(activity, view);
                 return;
+            // The constructor rejects every other value, so this is only reached if an index is
+            // given a constant and counted in COUNT without a case here.
+            default:
+                throw new IllegalStateException("No handler for button index: " + which);
         }
     }
 }
